The list divider decoration draws dividers in the wrong places once the list scrolls or the first/last options are used. The gap reserved in front of the topmost visible row stays empty whenever that row is not the first item. With showFirstDivider or showLastDivider set, dividers are drawn around the first and last visible children, but no space is ever reserved for them, so they land on padding or outside the list. Every divider should sit in a gap that was reserved for it, whatever the scroll position.

The decoration has two halves that are supposed to agree. getItemOffsets decides which gaps exist, and onDraw decides where dividers get painted. Today they use different notions of position. getItemOffsets works by adapter position through parent.getChildPosition(view). It reserves the divider's size in front of every item at position 1 or later and nothing else. onDraw works by visible child index. It starts at index 1, or at 0 when showFirstDivider is set, and then optionally paints one more divider after child childCount - 1.

Child index and adapter position only match when the list is scrolled to the very top. Take a vertical list with a 2 px divider, scrolled so the first visible child is adapter position 5 and its top edge is at 2. getItemOffsets gave position 5 a top offset of 2, so there is a 2 px gap at 0..2. The loop in onDraw starts at i = 1, skips that child, and leaves the gap blank. As the user scrolls, a strip of background shows above the topmost row, and the missing divider jumps into place once the row above scrolls in.

The flags have the opposite problem. showFirstDivider makes onDraw paint above child index 0. getItemOffsets, though, returns early for position 0 "whatever showFirstDivider says", as its own comment notes. At the top of the list the divider is placed at child.getTop() - topMargin - size, which lies in the padding or is clipped away. showLastDivider paints after whatever child happens to be visible last, and no bottom or right offset is ever reserved for the final item. When the real last item is on screen, its divider sits past the end of the content with no room made for it. When it is not, the extra draw only lands on top of the next item's own gap.

The root cause is that onDraw guesses from view indexes what getItemOffsets decided from adapter positions. I want a single rule, expressed once, that both methods ask. A divider goes before an item if its adapter position is above 0, or if it is 0 and showFirstDivider is set. A divider goes after an item if showLastDivider is set and the item is the last one the state reports. I'll put these in two small private helpers, hasDividerBefore and hasDividerAfter, next to getOrientation2. hasDividerAfter takes the RecyclerView.State so it can compare against state.getItemCount() - 1.

One alternative is to keep onDraw index-based and just start the loop at 0 whenever the first child's position is above 0. That fixes only the scrolled-top case, and it still leaves the flags drawing into space nobody reserved. Another option is to drop the flags' drawing entirely. That changes behaviour callers asked for by using the three- and four-argument constructors. Reserving the space is what those constructors clearly intend, so the offsets have to grow rather than the drawing shrink.

getItemOffsets becomes: look up the adapter position, bail out on RecyclerView.NO_POSITION, then ask both helpers. For a vertical orientation, "before" sets outRect.top to the intrinsic height and "after" sets outRect.bottom to it. For a horizontal orientation they set outRect.left and outRect.right to the intrinsic width. Without the flags the result is what it is now: position 0 gets an empty rect and later positions get a top or left offset. Lists that never passed the flags therefore lay out exactly as before. With the flags, position 0 and the last item gain the extra room.

onDraw becomes one loop over all visible children from index 0. Each child's adapter position is looked up once. If a divider belongs before it, the divider is drawn with the same bounds arithmetic as today: top = child.getTop() - params.topMargin - size in the vertical case, and the mirrored left in the horizontal case. If a divider belongs after it, the existing after-the-child arithmetic is used: child.getBottom() + params.bottomMargin, or child.getRight() + params.rightMargin. That arithmetic moves into the loop and the separate trailing block goes away. The cross-axis bounds computed before the loop stay untouched.

Back to the scrolled example with the new lines. Position 5 is at index 0, hasDividerBefore(5) is true, and the divider is drawn from 2 - 0 - 2 = 0 to 2, filling the reserved gap. For showLastDivider with 20 items, nothing is drawn after child index 9 while it holds position 9. Once position 19 is visible it gets a 2 px bottom offset, and the divider spans its bottom plus bottomMargin through two pixels further, inside the list. For showFirstDivider at the top, position 0 now has outRect.top = 2, so the child sits 2 px lower and its divider covers exactly that space.

Edge cases matter here. getChildPosition can return NO_POSITION (-1) for a view being removed. hasDividerBefore already returns false for -1. hasDividerAfter must guard explicitly, because with an empty adapter state.getItemCount() - 1 is also -1 and would match. I guard on NO_POSITION there as well. A null divider still short-circuits both methods before any of this runs. A non-linear layout manager still throws from getOrientation2 as before, since both methods still call it. During item animations, state.getItemCount() follows the current layout pass. Last-divider placement therefore follows the item that is last in that pass, which is what the offsets were computed against too.

The file's header comment and the comment in getItemOffsets both describe the old behaviour: room only from position 1 on, and dividers before the first and after the last visible child. Both comments need rewriting so they describe the adapter-position rule. The loop comment about indexes being visible children also becomes false and is replaced.

A test should pin down a few cases. With no flags, getItemOffsets gives an empty rect for position 0 and a top of the divider height for position 1 in a vertical list. With showFirstDivider, position 0 gets that top too. With showLastDivider, only the final position gets a bottom, and an empty list produces no offset. For drawing, a list scrolled so the first visible child is not position 0 should draw a divider above that child. setBounds should never be called for space outside any reserved gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * in either orientation. getItemOffsets reserves room in front of each item from position 1 on.
- * onDraw paints the divider into the gap in front of each visible child, and optionally before the
- * first and after the last visible child. The divider comes from the theme's listDivider attribute
+ * in either orientation. getItemOffsets reserves room in front of each item from adapter position
+ * 1 on, in front of position 0 when showFirstDivider is set and behind the last item when
+ * showLastDivider is set. onDraw paints the divider into exactly those gaps for the visible
+ * children, matched by adapter position. The divider comes from the theme's listDivider attribute
  * or is passed in directly; a null divider makes both methods do nothing extra.
  */
 package com.obvelor.qxl.me.folllow.adapters;
@@ -59,17 +60,30 @@
         if (divider == null) {
             return;
         }
-        // Only children at adapter position 1 or later get an offset; position 0 keeps the empty
-        // rect whatever showFirstDivider says.
-        if (parent.getChildPosition(view) < 1) {
+        int position = parent.getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Vertical lists reserve the divider's height above the item, horizontal lists its width
-        // to its left; with a 2 px tall divider each later row moves 2 px down.
+        // Children at adapter position 1 or later get room in front of them, position 0 only when
+        // showFirstDivider is set; the last item gets room behind it when showLastDivider is set.
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, state);
+        // Vertical lists reserve the divider's height above and below the item, horizontal lists
+        // its width to its left and right; with a 2 px tall divider each later row moves 2 px down.
         if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -98,43 +112,60 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Indexes are visible children, not adapter positions; index 0 is drawn only when
-        // showFirstDivider is set.
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Every visible child is matched to its adapter position, so the dividers land in exactly
+        // the gaps getItemOffsets reserved, also for a row scrolled to the top of the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildPosition(child);
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits directly above the child's top margin. With top 200, topMargin
-                // 8 and height 2, it spans 190 to 192.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                // Mirrors the vertical case: the divider ends at the child's left edge minus its
-                // leftMargin.
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
+            if (hasDividerBefore(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider sits directly above the child's top margin. With top 200,
+                    // topMargin 8 and height 2, it spans 190 to 192.
+                    top = child.getTop() - params.topMargin - size;
+                    bottom = top + size;
+                } else { //horizontal
+                    // Mirrors the vertical case: the divider ends at the child's left edge minus
+                    // its leftMargin.
+                    left = child.getLeft() - params.leftMargin - size;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+
+            // show last divider, behind the last adapter item only
+            if (hasDividerAfter(position, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
-        // show last divider
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    /**
+     * Whether a divider belongs in front of the item at this adapter position: always from
+     * position 1 on, and at position 0 only when showFirstDivider is set.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (position == 0 && showFirstDivider);
+    }
 
+    /**
+     * Whether a divider belongs behind the item at this adapter position: only for the last item,
+     * and only when showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 
     /**
